The clock checks only compare readings taken moments apart inside a single call, so they cannot tell whether the clock was set back or moved on since a time the caller noted earlier. Let callers check against such a Date and see how many milliseconds it moved.

checkClockDirection2 takes its own starting value: it stores System.currentTimeMillis() in now, then immediately compares further readings with it. The window it watches is the few instants between those calls. If the clock is set back an hour before the method runs, now already holds the new time and the shift goes unnoticed. The header says the date methods return the current time as a new Date, so a caller can easily hold an earlier moment, but neither clock check accepts one.

I want a separate method that takes the earlier Date, rather than a change to the existing checks. They have no parameters, and their output should stay as it is. The new check reads the clock once and derives everything from one difference. Copying the existing shape, where each comparison makes its own call, could print a distance that disagrees with the direction chosen. I keep the familiar wording and append the distance in the two cases where there is one.

Suppose the caller kept a Date of 5000 and the clock now says 2000. Today checkClockDirection2 sets now to 2000, and if the next two readings are also 2000 it prints "Time stood still!". The new check computes -3000 and prints "Time travelling, woo hoo! Back 3000 ms". With a kept Date of 5000 and a clock at 5250, it prints "Ok, time still moving forward, 250 ms".

A difference of zero prints the plain standing-still text, which can also happen when the check runs within the same millisecond as the kept Date. A null Date fails with a NullPointerException, which seems right for a required argument. Dates near the limits of long could overflow the subtraction, but that is far from any real reading. A test should pass a Date well in the past and one well in the future and pin the direction and the presence of a distance, not an exact number, because the clock is live. The header describes the clock checks, so it has to mention the third one.

@@ -1,8 +1,8 @@
 /*
  * Fieldless helpers whose methods stand alone. The static greetings print a word, the date methods
  * return the current time as a new Date, the two clock checks classify successive clock readings,
- * the wrapping methods always throw unchecked exceptions, and the loops count without effect. No
- * call depends on an earlier one.
+ * a third compares the clock with a Date the caller kept, the wrapping methods always throw
+ * unchecked exceptions, and the loops count without effect. No call depends on an earlier one.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Compares the clock with an earlier reading kept by the caller, such as a Date from
+     * currentDate1, and prints the direction and, if the clock moved, the distance in
+     * milliseconds.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        // The clock is read only once, so the direction and the distance always agree. A check
+        // made within the same millisecond as the earlier reading counts as standing still.
+        long moved=System.currentTimeMillis()-earlier.getTime();
+        if(moved<0)System.out.println("Time travelling, woo hoo! Back "+(-moved)+" ms");
+        else if(moved==0)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, "+moved+" ms");
+    }
+
     void checkClockDirection2() {
         long now=System.currentTimeMillis();
         if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
